The history tests only cover a patient_id extra together with a matching Session pick, so nothing checks that the extra on its own selects the patient. Add a case where only the extra names the patient: the history and the session must both follow it.

The kiosk test sets Session.setPatientId("P2003") and also passes "patient_id" = "P2003" as an extra before it builds the history screen. Because both point at the same patient, the test passes whichever one the activity actually reads. The extra on its own is never exercised. A caller that passes only the extra could see the wrong member's visits and no test would catch it. The dashboard case suggests the extra matters: its intent "puts P2001 back into Session". So the history screen probably writes the extra into Session, but only that indirect check covers it.

I want a separate test that leaves Session as startWithPatient set it and passes only the extra. Changing the kiosk test to drop its Session call would weaken what it checks, which I must not do. A new case keeps that test intact.

The new case needs the same P2003 encounter (E9100 with doctor D103) that the kiosk test adds to the stub store. Copying the JSON insertion a second time would be awkward, so I move it into a small instance helper next to doctorOf. Both tests call it, and the helper takes over the comment that explains why P2003 gets one visit. The helper uses the per-test server, so it has to be an instance method and not static like the others. Each test starts from a fresh store, so adding the encounter in two tests never doubles it.

Today, if the activity read only Session, this scenario would show the signed-in member's list. The first test shows that list has two visits with "Dr. Meera Iyer" first, so the wait for a count of 1 would never be met. If the activity reads the extra, the list holds one row reading "Dr. Nicha Srisuk", and Session.getPatientId() gives "P2003". The new test pins down both results: the shown doctor and the session value that the records, pain-scale and vitals screens read.

@@ -86,6 +86,15 @@
      */
     private static String doctorOf(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txtDoctorName)).getText().toString();
+    }
+
+    /**
+     * Gives patient P2003 an encounter with doctor D103 in the stub store, so that P2003's history
+     * has the one visit that shownVisits waits for.
+     */
+    private void addEncounterForP2003() {
+        server.getStore().table("encounters").add(com.google.gson.JsonParser.parseString(
+                "{\"encounter_id\":\"E9100\",\"patient_id\":\"P2003\",\"doctor_id\":\"D103\",\"date\":\"2024-12-01 09:00:00\"}").getAsJsonObject());
     }
 
     @Test
@@ -154,11 +163,19 @@
     }
 
     @Test
+    public void aPatientIdExtraAloneSelectsThatPatientsHistory() throws Exception {
+        addEncounterForP2003();
+        // Session is left as startWithPatient set it and only the extra names P2003. The history
+        // must still show P2003's single visit, and Session must then name P2003 as well.
+        RecyclerView list = shownVisits(Robolectric.buildActivity(PatientHistoryActivity.class,
+                new Intent().putExtra("patient_id", "P2003")).setup().get(), 1);
+        assertEquals("Dr. Nicha Srisuk", doctorOf(list, 0));
+        assertEquals("P2003", Session.getPatientId());
+    }
+
+    @Test
     public void aKioskPatientPickedTwiceAndThenTheDashboardsMemberReachTheHistory() throws Exception {
-        // Gives patient P2003 an encounter with doctor D103 in the stub store, so that P2003's
-        // history has the one visit that shownVisits waits for.
-        server.getStore().table("encounters").add(com.google.gson.JsonParser.parseString(
-                "{\"encounter_id\":\"E9100\",\"patient_id\":\"P2003\",\"doctor_id\":\"D103\",\"date\":\"2024-12-01 09:00:00\"}").getAsJsonObject());
+        addEncounterForP2003();
         // The kiosk path: the picked patient is set in Session and also passed as the patient_id
         // extra.
         Session.setPatientId("P2003");
